The OAuth reply parser depends on the order of elements. If errorcode or errordesc comes before resultcode, the error details are lost and the result carries an empty ErrorInfo. A handled tag placed before the response element aborts the whole parse and null is returned. A second response element can write its error details into the first one's ErrorInfo. refresh_token_in goes to number parsing raw, even when it is blank, unlike expires_in. The parser should give the same result whatever order the server uses within a response, and treat both numeric fields the same way.

The parser walks the reply with a pull parser and handles each start tag as it comes. The response tag creates the OAuthInfo. resultcode sets the status and, for any status other than "0", creates the ErrorInfo. errorcode and errordesc write into that ErrorInfo only if it already exists. Every field branch writes directly into result. So the outcome depends on the order of tags in the document, and the code says nothing about that order except a comment that response must open first.

The first gap is the error details. errorInfo starts as null and is only assigned in the resultcode branch. A reply that lists errorcode and errordesc before resultcode finds errorInfo null when those tags arrive, and both are skipped. Take `<response><errorcode>E1</errorcode><errordesc>bad</errordesc><resultcode>1</resultcode></response>`. Today the result has status "1" and an ErrorInfo whose code and name were never set. A caller checking the status sees a failure but gets no code and no description. The XML is equally valid in either order, so the parser should not care.

The second gap is tags before the response element. result is null until response opens, so a handled tag such as uuid ahead of it reaches `result.setUuid` and throws a NullPointerException. The catch block prints it and the method returns null, even if a perfectly good response element follows. Silently ignoring fields that have no object to go into is more useful than losing the whole reply.

The third gap is stale state across response elements. Each response creates a new OAuthInfo, but errorInfo is not reset. After a first response with a non-"0" code, the errorcode and errordesc of a second response are written into the first response's ErrorInfo. That object is no longer the one being returned. At the same time the second result gets no error details.

The fourth is refresh_token_in. expires_in is passed through cleanValue and skipped when SDKUtil.isEmpty says it is empty. refresh_token_in sends the raw nextText straight to parseNumber. For `<refresh_token_in></refresh_token_in>`, nextText returns an empty string, and whatever parseNumber does with that is applied to the object. The two numeric fields should behave alike.

For the error order I keep the in-place if-chain and add two pieces of local state next to errorInfo. pendingErrorInfo holds errorcode and errordesc that arrive before any resultcode. resultCodeSeen records whether resultcode has been read for the current response. When errorcode or errordesc arrives, the target is errorInfo if one is attached. If nothing is attached and resultcode has not been read, the target is pendingErrorInfo, created on first use. Otherwise the tag is skipped as before. When resultcode is read with a non-"0" value, it attaches pendingErrorInfo if there is one, or a new ErrorInfo otherwise. In every case pendingErrorInfo is cleared afterwards, so status "0" drops held values, and so does an empty code.

I considered buffering every field into strings and building the OAuthInfo at the response end tag. That would make order independence total, but it changes what comes back when an exception cuts the parse short. Today the catch returns the partly filled object, and a fully buffered design would lose everything read so far unless the flush were repeated after the catch. Only the error details have a real order dependency. The other fields already work in any order once result exists, so holding back just the error details is the smaller, safer change. The partial-result behaviour in the catch stays as it is.

For tags ahead of response I add a check right after the response branch. If result is still null, the tag is ignored by breaking out of the switch. The loop then calls next() as usual. nextText is not called in that case, but the loop steps through the text and end tag like any other event, the same way skipped errorcode tags already do. I could create the OAuthInfo lazily on the first field instead. But the response branch replaces result with a new object, which would wipe those fields anyway, so skipping says more honestly what happens.

Resetting the state is one more set of lines in the response branch: errorInfo, pendingErrorInfo and resultCodeSeen go back to null, null and false. Because errorInfo is only ever given a non-null value in the resultcode branch, which also sets resultCodeSeen, a non-null errorInfo always means resultcode has been read for the current response. The new condition relies on that.

refresh_token_in gets the same shape as expires_in. The text is cleaned, the method breaks if SDKUtil.isEmpty reports it empty, and otherwise parseNumber of the cleaned value goes to setRefresh_token_in. For `<refresh_token_in></refresh_token_in>`, the setter is no longer called and the field keeps whatever OAuthInfo starts with. A padded value now goes through cleanValue first, as expires_in already does.

I need to check that existing order-dependent outcomes stay put. In a reply with resultcode first and a non-"0" code, errorcode and errordesc still land in the attached ErrorInfo. With code "0" and no earlier attachment, later error tags are still skipped. A second resultcode that is non-"0" still attaches a fresh ErrorInfo, because pendingErrorInfo is null by then. An empty resultcode after an attachment leaves errorInfo in place, as today. A response with errorcode but no resultcode at all ends with pendingErrorInfo unused and no ErrorInfo on the result, which matches today, where those tags were skipped.

Callers will notice four differences. Error details listed before resultcode now appear on the ErrorInfo. Leading handled tags no longer turn the whole reply into null. A second response no longer corrupts the first one's error object. An empty refresh_token_in no longer reaches parseNumber. Status, tokens, uuid and expires_in are set exactly as before. The method signature, its declared IOException and the swallow-and-return catch are unchanged. I also rewrite the header comment and the inline comments that describe the old order rules, since several of them would otherwise be false.

Tests should cover both orders of errorcode/errordesc against a non-"0" resultcode and expect equal results. They should check that error tags before a "0" resultcode leave no ErrorInfo. They should check that an empty resultcode discards held error details. A uuid before response should be ignored, with the following response still returned. Two consecutive response elements should return the second with its own error details. An empty refresh_token_in should leave the field untouched, while a numeric one gives the same parseNumber result as before.

@@ -1,10 +1,12 @@
 /*
- * Parses an OAuth login XML reply into an OAuthInfo. The response element creates the result, and
- * resultcode sets its status and, when not "0", an ErrorInfo for errorcode and errordesc.
- * access_token, uuid and refresh_token are stored after cleanValue. expires_in and
- * refresh_token_in go through parseNumber. Each handled tag breaks out of the switch after its
- * work. Exceptions are printed and swallowed, and the object built so far is returned, or null if
- * no response element was seen.
+ * Parses an OAuth login XML reply into an OAuthInfo. Each response element creates a fresh result,
+ * and resultcode sets its status and, when not "0", an ErrorInfo for errorcode and errordesc.
+ * errorcode and errordesc may come before or after resultcode; values read first are held until
+ * the status is known. access_token, uuid and refresh_token are stored after cleanValue.
+ * expires_in and refresh_token_in are cleaned, skipped when empty, and go through parseNumber.
+ * Handled tags outside any response element are ignored. Each handled tag breaks out of the
+ * switch after its work. Exceptions are printed and swallowed, and the object built so far is
+ * returned, or null if no response element was seen.
  */
 package com.zalmevik.hitv.hicloud.xml;
 
@@ -45,7 +47,12 @@
             xmlParser = factory.newPullParser();
             xmlParser.setInput(new StringReader(content));
             int eventType = xmlParser.getEventType();
+            // errorInfo is the ErrorInfo attached to the current result. pendingErrorInfo holds
+            // errorcode and errordesc read before resultcode, and resultCodeSeen records whether
+            // resultcode has been read yet for the current response.
             ErrorInfo errorInfo = null;
+            ErrorInfo pendingErrorInfo = null;
+            boolean resultCodeSeen = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -54,50 +61,80 @@
 
                     case XmlPullParser.START_TAG:
 
-                        // Tag names match case-insensitively. response must open before any other
-                        // handled tag, because every later branch writes into the object created
-                        // there.
+                        // Tag names match case-insensitively. Each response element starts a
+                        // fresh OAuthInfo and fresh error state, so nothing read for an earlier
+                        // response carries over into the next one.
                         String findnode = xmlParser.getName();
 
                         if (findnode.equalsIgnoreCase("response")) {
                             result = new OAuthInfo();
+                            errorInfo = null;
+                            pendingErrorInfo = null;
+                            resultCodeSeen = false;
+                            break;
+                        }
+
+                        // Tags before the first response element have no object to write into,
+                        // so they are ignored instead of aborting the whole parse.
+                        if (result == null) {
                             break;
                         }
 
                         if (findnode.equalsIgnoreCase("resultcode")) {
-                            // If SDKUtil.isEmpty reports the code empty, the status stays unset
-                            // and no ErrorInfo is made, so errorcode and errordesc that follow are
-                            // skipped.
+                            // If SDKUtil.isEmpty reports the code empty, the status stays unset,
+                            // no ErrorInfo is made and any held errorcode and errordesc are
+                            // dropped.
                             String returncode = xmlParser.nextText();
+                            resultCodeSeen = true;
 
                             if (SDKUtil.isEmpty(returncode)) {
+                                pendingErrorInfo = null;
                                 break;
                             }
 
                             result.setStatus(returncode);
 
-                            // Any status other than "0" creates the ErrorInfo that errorcode and
-                            // errordesc fill. With status "0" those tags find errorInfo null and
-                            // are skipped.
+                            // Any status other than "0" attaches an ErrorInfo for errorcode and
+                            // errordesc, reusing the one already filled by tags that came before
+                            // resultcode. With status "0" the held values are dropped.
                             if (!"0".equals(result.getStatus())) {
-                                errorInfo = new ErrorInfo();
+                                errorInfo = pendingErrorInfo != null ? pendingErrorInfo
+                                        : new ErrorInfo();
                                 result.setErrorInfo(errorInfo);
                             }
-                            break;
-
-                        }
-
+                            pendingErrorInfo = null;
+                            break;
+
+                        }
+
+                        // errorcode and errordesc fill the attached ErrorInfo. Before any
+                        // resultcode they fill a held ErrorInfo instead, which resultcode attaches
+                        // or drops. After a resultcode that attached nothing they are skipped.
                         if (findnode.equalsIgnoreCase("errorcode")) {
-                            if (errorInfo != null) {
-                                errorInfo.setErrorCode(cleanValue(xmlParser
+                            ErrorInfo target = errorInfo;
+                            if (target == null && !resultCodeSeen) {
+                                if (pendingErrorInfo == null) {
+                                    pendingErrorInfo = new ErrorInfo();
+                                }
+                                target = pendingErrorInfo;
+                            }
+                            if (target != null) {
+                                target.setErrorCode(cleanValue(xmlParser
                                         .nextText()));
                             }
                             break;
                         }
 
                         if (findnode.equalsIgnoreCase("errordesc")) {
-                            if (errorInfo != null) {
-                                errorInfo.setErrorName(cleanValue(xmlParser
+                            ErrorInfo target = errorInfo;
+                            if (target == null && !resultCodeSeen) {
+                                if (pendingErrorInfo == null) {
+                                    pendingErrorInfo = new ErrorInfo();
+                                }
+                                target = pendingErrorInfo;
+                            }
+                            if (target != null) {
+                                target.setErrorName(cleanValue(xmlParser
                                         .nextText()));
                             }
                             break;
@@ -139,10 +176,17 @@
                         }
 
                         if (findnode.equalsIgnoreCase("refresh_token_in")) {
-                            // Unlike expires_in, this raw text goes straight to parseNumber, with
-                            // no cleanValue or empty check.
-                            result.setRefresh_token_in(parseNumber(xmlParser
-                                    .nextText()));
+                            // Like expires_in, the text is cleaned and checked for emptiness
+                            // before parseNumber, so an empty refresh_token_in leaves the refresh
+                            // expiry untouched.
+                            String refresh_token_in = cleanValue(xmlParser
+                                    .nextText());
+
+                            if (SDKUtil.isEmpty(refresh_token_in)) {
+                                break;
+                            }
+
+                            result.setRefresh_token_in(parseNumber(refresh_token_in));
                             break;
                         }
                         // Tags not matched above are ignored.
